The cart screen tests mostly look at one field of the first line, so a wrong second line, a swapped product or a stray seller in the order passes unnoticed. A refused seeding add also goes unreported until a later wait gives up. The tests should pin every product and count in the server's cart and in the order, seller by seller, and a refused add should fail at once, naming its product. They should also cover an unchosen line, a typed count at the limit itself, the position given to the flat list's listeners, and vouchers returning on a reused row.

The checks on checkout are thin in a way that is easy to miss. The first checkout test reads the extra, asserts that there are 2 sellers and that the first line of the first seller has a count of 2. It never says which product that line is, and it says nothing at all about the second seller's line.

The same habit shows elsewhere. After a refused count of 9 the server is asked only for the count of line 0. After a corrected checkout, line 0 must have a count of 1 on the server and in the order, but neither product is named. After a delete, the surviving line is identified by product 2001 and its count is ignored. Each test looks through a different keyhole.

A concrete case makes the gap plain. Suppose the first checkout hands over product 2001 with count 2 under one seller, and product 2001 again with count 1 under the other. The present assertions compute 2 sellers and a first count of 2, and both hold. Compared as whole contents, the order reads as "2001 x2" and then "2001 x1", the expected value is "2001 x2" and then "2006 x1", and the test fails with both lists in its message.

So I want one plain rendering of a line, its product id followed by its count, and equality on whole lists of them. For the order I keep one inner list per seller, because the grouping is part of what the confirm screen receives. A flat list would hide a seller with no lines left, whereas nested lists show it as an empty entry and the comparison fails. That also keeps the size checks the present tests make, since list equality covers length at both levels.

I leave the spec out of the rendering on purpose. Some lines are seeded with a spec of 0, and how the server reports that spec still has to be checked. The test that changes a spec already waits for the id it wants, so nothing is lost.

Seeding has its own weakness, and its comment admits it: the reply is discarded, and a refused add appears only later as a missing line. In practice that means a wait for the wrong number of lines, which does not say which product was refused. Reading the cart straight after the add moves the failure to the call that caused it. I check only that a line for the product exists, not its count, because whether the server trims a seeded count is a separate question and seeding should not decide it.

The alternative is to inspect the reply to the add. I prefer the cart because the test class already reads products from it, while the shape of the reply would have to be looked up and might report success without the line being there. The price is one more request per seeded line, which is small against a local stand-in server.

With the order read in one place, the repeated cast of the extra goes away from three tests. The pay tap followed by the wait for CheckBuyLimitDialog also appears twice in identical form, and so does the step that returns the dialog, so it deserves one home. Typing a count becomes a helper as well, because a new case needs it more than once. The comment on the shared fields has to follow, since more helpers now read the cart than the two it names.

The first missing case is an unchosen line. The present test chooses everything before paying, so an order that ignores the selection would still look right. The new one chooses all, taps the first line to release it, and expects a footer of 结算(1)| with a total containing 199.00. The order must then hold only "2006 x1", while the server's cart still holds both lines. Releasing by a second tap is probably how the row behaves. I idle the main looper between the two taps because the list may redraw, and a row looked up mid-redraw could be absent.

The second missing case is the boundary of the count dialog. Typing 9 is refused with a toast that names 5 as the most one may buy, yet nothing shows that 5 itself is accepted. A comparison that is off by one would refuse 5 as well and the present test would still pass. The new test types 5 and waits for "2001 x5" on the server and "5|" on the row, then types 1 and waits for the same pair, so lowering a count through the dialog is covered too.

The flat list test checks the views handed to its listeners only for the first row, and both listeners receive a position that the test throws away. An adapter that always reported position 1 would pass today. I run the same taps over both rows and compare the position as well as the view. Resetting the recorded position to -1 before each tap matters most for row 0, since a fresh int array already holds 0 and a listener that never ran would otherwise look correct.

Reused rows are tested in one direction: a row that showed vouchers must drop them. The opposite mistake, hiding the voucher view and never showing it again, is just as common in getView code and currently passes. The new case starts with a fresh row for the line whose vouchers are set to 0, asserts that 优券 is absent, then hands that row to position 0 and expects +10优券. That makes a fourth test built on the flat adapter, so the count in the opening comment has to follow.

I keep every check that exists today in at least its present strength. The toast text, the wording 以下1件商品超出购买数量, the 3| on the row after the refusal and the 结算(0)| after the delete all stay as they are. In the corrected checkout I still wait for the confirm screen before reading the server, so the correction has the same time to arrive as it has now.

The main risk is that the new cases assert behaviour no test has pinned before, namely releasing a line with a second tap and the flat list's add control on the second row. If one of them fails, I want to look at the screen or the adapter before touching the expectation, because each states what a shopper would expect. The remaining work is only in the tests, and it needs a single further import, java.util.Arrays.

@@ -3,7 +3,7 @@
  * lines through the app's own cart API with add, opens NewShopCartActivity and waits until its
  * allItems and laid-out rows match. It then clicks rows, footer and dialogs, and checks both the
  * screen and the server's cart through serverLines. Checkout tests read the seller-grouped lines
- * handed to MallOrderCarConfirmActivity under ORDER_PRODUCT_EXTRA_CAR. Three tests build a
+ * handed to MallOrderCarConfirmActivity under ORDER_PRODUCT_EXTRA_CAR. Four tests build a
  * separate flat ShopCartAdapter over the same allItems and call its getView directly.
  */
 package com.cytadex.android.activitys.cart;
@@ -37,6 +37,7 @@
 import com.cytadex.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +54,8 @@
 public class NewShopCartActivityTest {
 
     /**
-     * Set by open and read by row and shown; the test that builds the screen itself sets only cart
-     * and uses neither helper.
+     * Set by open and read by the helpers; the test that builds the screen itself sets only cart
+     * and keeps to those that do without list.
      */
     NewShopCartActivity cart;
     RecyclerView list;
@@ -76,9 +77,14 @@
         item.productId = productId;
         item.productSpecId = specId;
         item.productCount = count;
-        // Blocks on the first reply and discards it, so a refused add shows up only later as a
-        // line missing from the cart.
         ApiClient.getInstance().getCartService().addToCart(item).toBlocking().first();
+        // The reply is not read, but the cart is, so a refused add fails here and names its
+        // product. Only the line's presence is checked, not its count.
+        boolean held = false;
+        for (ShoppingCartDtoListBean line : serverLines()) {
+            held |= line.getProductId().longValue() == productId;
+        }
+        assertTrue("The cart did not take product " + productId, held);
     }
 
     /** The cart's lines as the server holds them, sellers in order. */
@@ -113,6 +119,43 @@
         return AppTestSupport.texts(cart.findViewById(id));
     }
 
+    /**
+     * Each line as its product and count, as in 2001 x2, so that one comparison covers every line
+     * and its place. The spec is left out; the test that changes it reads it itself.
+     */
+    static List<String> contents(List<ShoppingCartDtoListBean> lines) {
+        List<String> contents = new ArrayList<>();
+        for (ShoppingCartDtoListBean line : lines) {
+            contents.add(line.getProductId() + " x" + line.getProductCount());
+        }
+        return contents;
+    }
+
+    /** Types a count into the dialog that the count on row i opens, and confirms it. */
+    void typeCount(int i, String count) {
+        row(i, R.id.tv_item_shotcart_goods_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.number_view_number)).setText(count);
+        dialog.findViewById(R.id.button_right).performClick();
+    }
+
+    /** Taps pay with counts over the buy limit, and returns the dialog that corrects them. */
+    Dialog payOverTheLimit() throws Exception {
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckBuyLimitDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The order handed to the confirm screen, as one list of contents for each seller. */
+    List<List<String>> ordered() throws Exception {
+        Intent next = AppTestSupport.started(cart, MallOrderCarConfirmActivity.class);
+        List<List<String>> order = new ArrayList<>();
+        for (CartBySellerListBean seller : (List<CartBySellerListBean>) next.getSerializableExtra("ORDER_PRODUCT_EXTRA_CAR")) {
+            order.add(contents(seller.getShoppingCartDtoList()));
+        }
+        return order;
+    }
+
     @Test
     public void chosenLinesGoToOrderConfirmGroupedBySeller() throws Exception {
         add(2001, 20011, 2);
@@ -130,11 +173,27 @@
         assertTrue(shown(R.id.pv_total_price), shown(R.id.pv_total_price).contains("317.00"));
 
         cart.findViewById(R.id.tv_go_to_pay).performClick();
-        Intent next = AppTestSupport.started(cart, MallOrderCarConfirmActivity.class);
-        List<CartBySellerListBean> sellers = (List<CartBySellerListBean>) next.getSerializableExtra("ORDER_PRODUCT_EXTRA_CAR");
-        assertEquals(2, sellers.size());
         // The line added with a count of 2 comes first, under the first of the two sellers.
-        assertEquals(2, sellers.get(0).getShoppingCartDtoList().get(0).getProductCount().intValue());
+        assertEquals(Arrays.asList(Arrays.asList("2001 x2"), Arrays.asList("2006 x1")), ordered());
+    }
+
+    @Test
+    public void aLineLeftUnchosenStaysOutOfTheOrderAndInTheCart() throws Exception {
+        add(2001, 20011, 2);
+        add(2006, 20061, 1);
+        open(2);
+
+        // Choosing all and then tapping the first line leaves only the second line's 199.00. The
+        // idling lets the list redraw before its row is looked up.
+        cart.findViewById(R.id.all_chekbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(0, R.id.rl_item_shotcart_good_select).performClick();
+        assertEquals("结算(1)|", shown(R.id.tv_go_to_pay));
+        assertTrue(shown(R.id.pv_total_price), shown(R.id.pv_total_price).contains("199.00"));
+
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("2006 x1")), ordered());
+        assertEquals(Arrays.asList("2001 x2", "2006 x1"), contents(serverLines()));
     }
 
     @Test
@@ -150,13 +209,23 @@
 
         // Typing 9 in the count dialog goes past the limit of 5 named in the toast. The refusal
         // leaves 3 both on the server and on the row.
-        row(0, R.id.tv_item_shotcart_goods_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.number_view_number)).setText("9");
-        dialog.findViewById(R.id.button_right).performClick();
+        typeCount(0, "9");
         AppTestSupport.idleUntil(() -> "超出限购数量，最多可买5件".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, serverLines().get(0).getProductCount().intValue());
+        assertEquals(Arrays.asList("2001 x3"), contents(serverLines()));
         assertEquals("3|", AppTestSupport.texts(row(0, R.id.tv_item_shotcart_goods_number)));
+    }
+
+    @Test
+    public void aTypedCountIsSavedUpToTheLimitItself() throws Exception {
+        add(2001, 20011, 2);
+        open(1);
+
+        // 5 is the most that may be bought, so it is still taken, and 1 brings the line back down.
+        for (String count : new String[] {"5", "1"}) {
+            typeCount(0, count);
+            AppTestSupport.idleUntil(() -> contents(serverLines()).equals(Arrays.asList("2001 x" + count)));
+            AppTestSupport.idleUntil(() -> (count + "|").equals(AppTestSupport.texts(row(0, R.id.tv_item_shotcart_goods_number))));
+        }
     }
 
     @Test
@@ -170,16 +239,14 @@
         open(1);
 
         cart.findViewById(R.id.all_chekbox).performClick();
-        cart.findViewById(R.id.tv_go_to_pay).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckBuyLimitDialog);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        Dialog limit = payOverTheLimit();
         assertTrue(AppTestSupport.texts(limit.getWindow().getDecorView()).contains("以下1件商品超出购买数量"));
         limit.findViewById(R.id.btn_confirm_modify).performClick();
 
-        Intent next = AppTestSupport.started(cart, MallOrderCarConfirmActivity.class);
-        assertEquals(1, serverLines().get(0).getProductCount().intValue());
-        List<CartBySellerListBean> sellers = (List<CartBySellerListBean>) next.getSerializableExtra("ORDER_PRODUCT_EXTRA_CAR");
-        assertEquals(1, sellers.get(0).getShoppingCartDtoList().get(0).getProductCount().intValue());
+        // Waiting for the confirm screen first gives the correction time to reach the server.
+        List<List<String>> order = ordered();
+        assertEquals(Arrays.asList("2006 x1"), contents(serverLines()));
+        assertEquals(Arrays.asList(Arrays.asList("2006 x1")), order);
     }
 
     @Test
@@ -199,9 +266,7 @@
         AppTestSupport.idleUntilAttached(() -> cart.findViewById(R.id.tv_go_to_pay));
 
         cart.findViewById(R.id.all_chekbox).performClick();
-        cart.findViewById(R.id.tv_go_to_pay).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckBuyLimitDialog);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        Dialog limit = payOverTheLimit();
         // Each pass waits for the minus control to be attached again, since the dialog's rows may
         // redraw after a click, then idles so the click's work finishes before the next one.
         for (int i = 0; i < 3; i++) {
@@ -211,13 +276,9 @@
         }
         limit.findViewById(R.id.btn_confirm_modify).performClick();
 
-        Intent next = AppTestSupport.started(cart, MallOrderCarConfirmActivity.class);
-        List<CartBySellerListBean> sellers = (List<CartBySellerListBean>) next.getSerializableExtra("ORDER_PRODUCT_EXTRA_CAR");
         // Only the 2002 line is left, so lines cut to zero are dropped and the order holds one
         // seller.
-        assertEquals(1, sellers.size());
-        assertEquals(1, sellers.get(0).getShoppingCartDtoList().size());
-        assertEquals(2002, sellers.get(0).getShoppingCartDtoList().get(0).getProductId().longValue());
+        assertEquals(Arrays.asList(Arrays.asList("2002 x1")), ordered());
     }
 
     @Test
@@ -227,24 +288,37 @@
         open(2);
         // The flat adapter shares cart.allItems, and getView with a null row inflates a fresh one.
         ShopCartAdapter flat = new ShopCartAdapter(cart, cart.allItems);
-        View first = flat.getView(0, null, list);
-        flat.getView(1, null, list);
-        // One-element arrays let the lambdas store results, since a lambda may capture only
-        // effectively final locals.
+        View[] rows = {flat.getView(0, null, list), flat.getView(1, null, list)};
+        // Arrays let the lambdas store results, since a lambda may capture only effectively final
+        // locals. Index 0 belongs to the spec listener and index 1 to the quantity listener.
         TextView[] picked = new TextView[2];
+        int[] at = new int[2];
         // The listeners are set after the rows are built, and the clicks below still reach them.
-        flat.setSpecExpandListener((position, spec) -> picked[0] = spec);
-        flat.setQuantityChangeListener((position, line, quantity, isAdd, count) -> picked[1] = count);
+        flat.setSpecExpandListener((position, spec) -> {
+            picked[0] = spec;
+            at[0] = position;
+        });
+        flat.setQuantityChangeListener((position, line, quantity, isAdd, count) -> {
+            picked[1] = count;
+            at[1] = position;
+        });
         flat.setEditMode(true);
 
-        first.findViewById(R.id.ll_item_shopcart_spec_edit_zone).performClick();
-        assertSame(first.findViewById(R.id.tv_item_shopcart_good_spec), picked[0]);
-        picked[0] = null;
-        // The expand icon hands over the same spec TextView as the edit zone does.
-        first.findViewById(R.id.iv_item_shopcart_spec_zhankai).performClick();
-        assertSame(first.findViewById(R.id.tv_item_shopcart_good_spec), picked[0]);
-        first.findViewById(R.id.number_view_add_rl).performClick();
-        assertSame(first.findViewById(R.id.tv_item_shotcart_goods_number), picked[1]);
+        for (int i = 0; i < rows.length; i++) {
+            View spec = rows[i].findViewById(R.id.tv_item_shopcart_good_spec);
+            // The expand icon hands over the same spec TextView as the edit zone does.
+            for (int id : new int[] {R.id.ll_item_shopcart_spec_edit_zone, R.id.iv_item_shopcart_spec_zhankai}) {
+                picked[0] = null;
+                at[0] = -1;
+                rows[i].findViewById(id).performClick();
+                assertSame(spec, picked[0]);
+                assertEquals(i, at[0]);
+            }
+            at[1] = -1;
+            rows[i].findViewById(R.id.number_view_add_rl).performClick();
+            assertSame(rows[i].findViewById(R.id.tv_item_shotcart_goods_number), picked[1]);
+            assertEquals(i, at[1]);
+        }
     }
 
     @Test
@@ -280,6 +354,21 @@
         // Passing the first row as the reused view for position 1 has to drop the voucher text
         // that row showed.
         assertFalse(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("优券"));
+    }
+
+    @Test
+    public void aReusedFlatCartRowOfGoodsWithVouchersShowsThemAgain() throws Exception {
+        add(2001, 20011, 1);
+        add(2006, 20061, 1);
+        open(2);
+        cart.allItems.get(1).setVouchers(0);
+        ShopCartAdapter flat = new ShopCartAdapter(cart, cart.allItems);
+        View row = flat.getView(1, null, list);
+        assertFalse(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("优券"));
+
+        // the list hands the second line's row to the first, as it does on scrolling back
+        flat.getView(0, row, list);
+        assertTrue(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("+10优券"));
     }
 
     @Test
@@ -309,7 +398,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> serverLines().size() == 1 && cart.allItems.size() == 1);
-        assertEquals(2001, serverLines().get(0).getProductId().longValue());
+        assertEquals(Arrays.asList("2001 x1"), contents(serverLines()));
         // No line stays chosen for payment once the selected one is deleted.
         assertEquals("结算(0)|", shown(R.id.tv_go_to_pay));
     }
